The age-signal check is only tested in the case where it should run. Nothing covers the case where it should stay silent. One such case is a config without the store verification flag. The other is the flag set while the age features as a whole are switched off. A regression that queries the store's age signal on every init would go unnoticed. Both negative cases should be pinned down.

Today `storeAgeVerificationChecksTheAgeSignal` starts the host with `enable` and `enable_store_age_verification` both true. It then asserts that some ShadowLog line contains "PlayAgeManager---userStatus". That proves the check runs when asked to, and nothing more. Init could just as well run the check unconditionally, ignoring the store flag or the master `enable` switch, and this test would still pass. The suite never states what should happen when the check is not wanted. For a feature that reads a store signal about the user's age, that is the half worth guarding.

I want two new cases built on the existing `start` helper, since it already merges the config before SdkInit runs. The first uses `{"enable":true}` with no store flag and expects no age-signal log line. The second uses `{"enable":false,"enable_store_age_verification":true}` and expects the same absence. The store flag alone should not count while the age features are disabled. These two configs cover the two separate gates the check probably sits behind.

The log search is currently written inline as a stream over `ShadowLog.getLogs()`. Copying that expression into three tests, with the marker text repeated each time, invites drift: a typo in one negative test would make it pass vacuously. So I'll pull the search into a small private `logged(String)` helper and keep the marker text in one constant. The existing positive test then reads the same way as the new ones. A typo now affects the positive case too and shows up as a failure. I'm not adding a helper on `Host`, because the logs come from Robolectric and not from the host's own view lookups.

Negative log assertions depend on the log buffer holding only the current test's output. Robolectric probably resets ShadowLog between tests, and `tearDown` already resets the server data, so no config leaks between cases. Take the second config: under the present lines, nothing runs for it at all. Under the new lines, `logged("PlayAgeManager---userStatus")` must be false after SdkInit. For the original config, `logged(...)` is true, exactly as the inline stream reports today. The positive assertion is unchanged in meaning, only in spelling.

Nothing outside this test class changes. The imports already include `assertFalse`, and ShadowLog is referenced fully qualified as it is now, so no new import is needed. The existing tests keep their names and checks. None is dropped or loosened.

@@ -29,6 +29,16 @@
 public class AgeTest {
     private Host host;
 
+    /** The log text the SDK writes when it checks the store's age signal. */
+    private static final String AGE_SIGNAL_LOG = "PlayAgeManager---userStatus";
+
+    /**
+     * Whether any log line written during the current test contains the given text.
+     */
+    private static boolean logged(String text) {
+        return org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
     /**
      * The config is merged after a reset and before the host starts, so the SdkInit run here
      * activates with exactly this config.
@@ -54,7 +64,21 @@
     public void storeAgeVerificationChecksTheAgeSignal() throws Exception {
         start("{\"age_appropriate_config\":{\"enable\":true,\"enable_store_age_verification\":true}}");
         // Only the log line is checked, which shows the age-signal check ran during init.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("PlayAgeManager---userStatus")));
+        assertTrue(logged(AGE_SIGNAL_LOG));
+    }
+
+    @Test
+    public void storeAgeVerificationIsSkippedWithoutItsFlag() throws Exception {
+        start("{\"age_appropriate_config\":{\"enable\":true}}");
+        // Without the store flag, init must not query the age signal at all.
+        assertFalse(logged(AGE_SIGNAL_LOG));
+    }
+
+    @Test
+    public void storeAgeVerificationIsSkippedWhenAgeFeaturesAreOff() throws Exception {
+        start("{\"age_appropriate_config\":{\"enable\":false,\"enable_store_age_verification\":true}}");
+        // The store flag alone does not count while the age features as a whole are disabled.
+        assertFalse(logged(AGE_SIGNAL_LOG));
     }
 
     @Test
